loadImage and loadRoundedImage leave the ImageView blank while a picture loads, and it stays blank if loading fails. Callers should be able to optionally supply a drawable resource to show in both situations, so lists and previews don't look empty. Existing calls must behave as before.

Both loadImage and loadRoundedImage build a Glide request from load(any) and hand it to into(imageView) without configuring any placeholder. When a request starts, Glide sets the target's placeholder drawable on the view, and here that drawable is null, so the ImageView is cleared until the result arrives. If the load fails, there is no error drawable either, so the view stays empty. Setting a picture on the ImageView beforehand does not help, because Glide replaces it with that null drawable. The option therefore has to be part of the request itself.

I give each function a trailing placeholderRes parameter with a default of 0 and pass it to Glide's placeholder(). Glide only resolves a placeholder id greater than 0, so the default still yields a null drawable and no branch is needed. A separate error parameter is tempting, but Glide already falls back to the placeholder when a load fails and no error drawable is set, so one resource covers both states. Putting the parameter last with a default keeps existing Kotlin calls compiling unchanged.

AiPhotoAdapter, for example, passes an empty string as the image when its list is empty, with a radius of 10. Today loadRoundedImage(ivDance, "", 10) ends in a failed load and a blank view, and the same call will still do so. With a valid drawable id as the fourth argument, that drawable appears at the start and remains after the failure. Similarly, loadImage(ivImage, imageUrl) keeps its blank loading state, whereas a drawable id as the third argument fills it until the picture arrives.

Glide does not apply transform() to placeholders, so loadRoundedImage will not crop or round this drawable. I state that in its KDoc so that callers supply an already rounded resource. The isContextAlive check still returns first, so a finishing Activity gets neither picture nor placeholder. A test should pin down that omitting the argument leaves the view without a drawable during loading, and that a supplied resource is shown both during loading and after a failed load, for each function.

@@ -49,8 +49,13 @@
      * 【普通加载】加载图片
      * @param imageView 目标ImageView
      * @param any 图片URL/资源ID/Bitmap等任意图片资源
+     * @param placeholderRes 占位图资源ID，加载中及加载失败时显示，0表示不显示占位图
      */
-    fun loadImage(imageView: ImageView, any: Any) {
+    fun loadImage(
+            imageView: ImageView,
+            any: Any,
+            placeholderRes: Int = 0
+    ) {
         val context = imageView.context
         // No request is started for a finishing or destroyed Activity, because Glide.with throws
         // IllegalArgumentException for a destroyed one.
@@ -59,6 +64,7 @@
         }
         Glide.with(imageView.context)
                 .load(any)
+                .placeholder(placeholderRes)
                 .into(imageView)
     }
 
@@ -67,8 +73,15 @@
      * @param imageView 目标ImageView
      * @param any 图片URL/资源ID/Bitmap等任意图片资源
      * @param roundRadius 圆角半径(dp)
+     * @param placeholderRes 占位图资源ID，加载中及加载失败时显示，0表示不显示占位图。
+     * 占位图不会应用裁剪和圆角变换，需要圆角时请传入本身带圆角的资源
      */
-    fun loadRoundedImage(imageView: ImageView, any: Any, roundRadius: Int) {
+    fun loadRoundedImage(
+            imageView: ImageView,
+            any: Any,
+            roundRadius: Int,
+            placeholderRes: Int = 0
+    ) {
         val context = imageView.context
         if (!isContextAlive(context)) {
             return
@@ -77,6 +90,7 @@
         // first.
         Glide.with(imageView.context)
                 .load(any)
+                .placeholder(placeholderRes)
                 .transform(createRoundedTransformation(roundRadius))
                 .into(imageView)
     }
